When the catalogue screen is started with incomplete product extras, nothing says so. A product parcel without a product number still opens the detail view, which then has no product to show. A productId without EXTRA_PRODUCT_KIND, or the reverse, is dropped silently, so a broken caller is hard to trace. A parcel without a number should lead to the product list, with campaign and login state kept. Each incomplete combination, including a parcel lacking only its kind, should leave one log warning per launch saying what is missing and what opens instead. Complete launches must behave as today.

The screen picks its content from intent extras, and there are two ways to ask for a single product: a pair of strings, productId and EXTRA_PRODUCT_KIND, or a parcel under EXTRA_PRODUCT. Both can arrive half filled, and the present code treats the two cases differently without admitting to either. I want the fallback to be sensible in both and the reason for it to be readable afterwards.

The parcel case is the real fault. The choice between list and detail rests on product == null alone, so any parcel that exists goes to the detail branch. There the fragment receives product.getProductNumber() as its EXTRA_PRODUCT string and product.getKind() as its kind, with no look at either value. If the number is null or empty, the detail fragment is asked to show a product nobody has named. Whatever it does next, probably a failed lookup or a blank page, the mistake is already made here, where the list was available as a better answer.

The string case already ends somewhere reasonable. The comment above the first condition says that with only one of the two strings, control falls through to the product checks. The user gets the list or the parcel's product, which is fine, but the string that did arrive is dropped without a word. Someone who forgets the kind sees a list where a product should be and has nothing to go on.

Take an intent with productId "P100", no kind and no parcel. Today the product list opens and no trace is left. With the new lines the same list opens, and the log holds "productId P100 ignored, EXTRA_PRODUCT_KIND is missing; opening the product list". If the kind is present but is the empty string, the message says "empty" instead of "missing", because a caller that forgets an extra and a caller that forwards a blank value are different bugs.

Now take a parcel whose product number is "" and whose kind is "DEVICE", with neither string set. Today product is not null, so the detail fragment opens with an empty EXTRA_PRODUCT. Under the new condition hasProductNumber() is false, the groups list opens with the campaign and the logged-in flag, and the warning reads "EXTRA_PRODUCT ignored, its product number is empty; opening the product list". A parcel with number "P100" and kind "DEVICE" passes the check, reaches the same detail branch as before and logs nothing.

Widening the list condition has one consequence I have to handle. That branch passes product on to the list fragment, and its comment relies on product always being null there. Once a parcel without a number can arrive in the same branch, passing the field along would hand the list a non-null EXTRA_PRODUCT it has never had from this screen. So I pass null explicitly and reword the comment. The list then gets exactly the arguments it gets today when there is no parcel at all.

A missing kind is a harder call. The string pair insists on both values, which hints that the kind matters, but today a parcel with a number and no kind does open the detail view, and the fragment may well manage without it. I cannot settle that from this class, and sending such products to the list could break a launch that works. I keep opening the detail and only warn that the kind is missing. If the detail fragment turns out to need the kind, tightening the check later is a small step.

I considered throwing an exception for bad extras, and finishing the activity at once. Both punish the user for a programming mistake elsewhere, while the catalogue can still offer something useful. A toast is the other candidate, but it needs wording in the app's string resources, and a hard-coded sentence would sit badly next to a title that comes from R.string. The person who can act on the problem is the developer, so the log is the right place for the detail.

The reporting lives in one method, called before any branch is taken, so the messages can compare both sources and state the outcome. It returns early when both strings are filled, since the parcel is not consulted in that case and complaining about it would be noise. When one string is dropped and the parcel has no number either, two warnings appear, one for each faulty source, and both name the list as the result. A parcel that lacks both number and kind gets only the number warning, because that is the one that decides what opens.

Recreation matters too. After a rotation the activity runs initViews again with the same intent, and the branches skip adding a fragment when savedInstanceState is not null. Warning again each time would make one bad launch look like several, and would claim to be opening something that is in fact being restored. I therefore report only when savedInstanceState is null. The branch condition itself does not depend on that, so the choice stays consistent between first creation and recreation.

Ordinary entry points should notice nothing. The quick pay widget begins with a plain intent for this screen and the welcome screen passes a campaign; as long as neither adds a half-filled product, they get the list with no warning. Extras that are all absent are the normal way to open the catalogue, so that combination must stay silent. Extra names and argument keys are unchanged.

A test should pin the fragment and the warnings for each combination: no product extras, a full string pair, each string alone, a full parcel, a parcel with a null number, one with an empty number, and one with a number but no kind. For the numberless parcels it should also check that the list fragment has a null EXTRA_PRODUCT while campaign and logged_in are still passed. One more case should recreate the activity from a bad intent and assert that the warning count does not grow. A string pair next to a numberless parcel is worth covering as well, because it must open the pair's product and log nothing.

@@ -1,9 +1,10 @@
 /*
  * Catalogue section of the menu that chooses, from the launching intent, which fragment fills
  * frame_container. Non-empty productId and EXTRA_PRODUCT_KIND strings open the detail fragment for
- * that id. With no product parcel, the product groups list opens with the campaign and logged-in
- * flag. Otherwise the detail fragment opens for the parcel's product number and kind. Each start
- * of the activity is reported to PiwikTracker.
+ * that id. With no product parcel, or one without a product number, the product groups list opens
+ * with the campaign and logged-in flag. Otherwise the detail fragment opens for the parcel's
+ * product number and kind. Incomplete product extras are logged when the activity is first
+ * created. Each start of the activity is reported to PiwikTracker.
  */
 package hr.telleza.android.jimba.telenor.productcatalogue;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import hr.telleza.android.jimba.telenor.PiwikTracker;
 import hr.telleza.android.jimba.telenor.base.menu.MenuSection;
@@ -23,9 +25,11 @@
 /** Activity showing list of products that can be bought. **/
 public class ProductCatalogueActivity extends TelenorMenuActivity {
 
+    private static final String TAG = "ProductCatalogue";
+
     /**
-     * Product parcel from the intent; whether it is null decides between the list and the detail
-     * view.
+     * Product parcel from the intent, may be null; whether it carries a product number decides
+     * between the list and the detail view.
      */
     private ProductMatchingProductInfoTN product;
 
@@ -64,6 +68,58 @@
         super.onStart();
     }
 
+    /**
+     * Tells whether the intent carried a product that the detail view can be opened for.
+     */
+    private boolean hasProductNumber() {
+        return product != null && !TextUtils.isEmpty(product.getProductNumber());
+    }
+
+    /**
+     * Logs which product extras of the intent are incomplete and what is opened instead. Nothing
+     * is logged when the extras are complete or when there are none.
+     */
+    private void reportIncompleteExtras() {
+        boolean hasId = !TextUtils.isEmpty(productId);
+        boolean hasKind = !TextUtils.isEmpty(productKind);
+
+        // With both strings present the product parcel is not used, so its contents do not matter.
+        if (hasId && hasKind) {
+            return;
+        }
+
+        String opened = hasProductNumber()
+                ? "opening product " + product.getProductNumber() + " from EXTRA_PRODUCT"
+                : "opening the product list";
+
+        if (hasId) {
+            Log.w(TAG, "productId " + productId + " ignored, EXTRA_PRODUCT_KIND is "
+                    + missingOrEmpty(productKind) + "; " + opened);
+        }
+        else if (hasKind) {
+            Log.w(TAG, "EXTRA_PRODUCT_KIND " + productKind + " ignored, productId is "
+                    + missingOrEmpty(productId) + "; " + opened);
+        }
+
+        if (product == null) {
+            return;
+        }
+
+        if (!hasProductNumber()) {
+            Log.w(TAG, "EXTRA_PRODUCT ignored, its product number is "
+                    + missingOrEmpty(product.getProductNumber()) + "; " + opened);
+        }
+        else if (TextUtils.isEmpty(product.getKind())) {
+            Log.w(TAG, "EXTRA_PRODUCT is incomplete, its kind is "
+                    + missingOrEmpty(product.getKind()) + "; " + opened);
+        }
+    }
+
+    /** Wording for a value already known to be null or empty. **/
+    private String missingOrEmpty(String value) {
+        return value == null ? "missing" : "empty";
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle(R.string.product_catalogue_title);
@@ -75,6 +131,11 @@
         productId = getIntent().getStringExtra("productId");
         productKind = getIntent().getStringExtra("EXTRA_PRODUCT_KIND");
         Bundle arguments;
+
+        // A recreated activity gets the same intent again, so only the first creation reports it.
+        if (savedInstanceState == null) {
+            reportIncompleteExtras();
+        }
 
         // Both strings must be non-empty. With only one of them, control falls through to the
         // product checks below, and this branch does not forward the campaign or logged-in flag.
@@ -90,14 +151,14 @@
             }
 
         }
-        else if (product == null) {
+        else if (!hasProductNumber()) {
             final ProductGroupsFragment fragment = new ProductGroupsFragment();
             arguments = new Bundle();
             arguments.putParcelable("campaign", campaignOffer);
             arguments.putBoolean("logged_in", loggedIn);
-            // product is always null in this branch, so the fragment receives a null
-            // EXTRA_PRODUCT.
-            arguments.putParcelable("EXTRA_PRODUCT", product);
+            // There is no product here, or one without a number that cannot be opened. The
+            // fragment receives a null EXTRA_PRODUCT in both cases.
+            arguments.putParcelable("EXTRA_PRODUCT", null);
             fragment.setArguments(arguments);
 
             // Every branch checks savedInstanceState, so a recreated activity keeps its restored
@@ -116,6 +177,7 @@
             // Under this key the fragment gets the product number as a String, while the intent
             // carried the product parcel under the same key.
             arguments.putString("EXTRA_PRODUCT", product.getProductNumber());
+            // The kind may be null or empty; the detail opens anyway and the gap is logged.
             arguments.putString("EXTRA_PRODUCT_KIND", product.getKind());
             arguments.putBoolean("logged_in", loggedIn);
             detailFragment.setArguments(arguments);
